Updating a single field of the stored user info is fragile when the field name is not usable. A null name, or a name that points at a Data field that cannot hold a String, throws straight out of the update and can crash the calling screen or callback. An unknown name only prints a stack trace and then rewrites the stored info anyway. Fields the JSON never keeps, the static and transient ones, can be "updated" with no effect. Requests like these should leave the stored user untouched and hand back the current info, without throwing.

Today the update reads the stored bean through the singleton. If it has a Data part, it looks up the declared field by name, makes it accessible and sets the new String on it. The only catches are for NoSuchFieldException and IllegalAccessException, and both just print a stack trace. After that the bean is always passed to saveUserInfo, whether or not anything was set. So the outcome for a bad name depends on how it is bad, and two of those ways escape the method entirely.

The first escape is a null name. getDeclaredField(null) throws NullPointerException, which is neither of the two caught types, so it goes up to the caller. The second is a name that matches a field whose type cannot take a String. If Data declares a primitive or any other non-String field, Field.set with a String argument throws IllegalArgumentException, and that is not caught either. One caller forwards an arbitrary key and value into this method, so these are not far-fetched inputs. It is exactly the path where a mistyped or server-supplied key ends up.

There are two quieter problems. An unknown name leaves the bean as it was, but the method still removes and rewrites the stored JSON. That is pointless work and hides the failure behind a successful-looking save. Then there are static and transient fields. Gson leaves them out of the JSON by default. Setting a transient field changes nothing that is stored. Setting a static String field changes a class-wide value and is not user data at all. Neither should count as a valid target for updating the current user.

I want one rule: a name is usable only if it names a field that Gson actually keeps in the stored JSON and that can hold a String. I put that lookup in a small private static helper. It returns the accessible Field or null. It returns null for an empty or null name (TextUtils.isEmpty is already used in this class), for a missing field (still printing the stack trace, as the code does now), for static or transient modifiers, and when the field type is not assignable from String. The assignability check accepts String itself and wider types such as CharSequence or Object, which is exactly what Field.set can take without throwing. That needs java.lang.reflect.Modifier, so the import list grows by one.

When the helper gives null, the method returns the bean it just read and skips saveUserInfo, so nothing in preferences is touched. The same goes if set still throws IllegalAccessException despite setAccessible. I considered just adding IllegalArgumentException and NullPointerException to the catch list. That would stop the crashes but keep the needless re-save, and it would still accept static and transient fields. Catching NullPointerException as control flow is also poor style next to the explicit checks the class already uses.

What callers get back stays the same in content. Before, an unknown name returned the unchanged bean after saving it. Now it returns the same unchanged bean without saving. With no stored user, or a bean without Data, the code still falls through to saveUserInfo, which returns null for a null bean and re-saves a bean that has no Data, as before. A null newValue is still allowed for a valid String field. The class header comment says a field update always saves again, so I extend it to say that an unusable name changes and saves nothing. The inline comment about re-saving unchanged info goes away with the code it described.

Two examples. updateUserInfoField("qq", "12345"), where qq is a String field of Data, sets the value and saves under both versions and returns the updated bean. updateUserInfoField(null, "x") with a stored user currently throws NullPointerException out of the method. With the new lines it returns the stored bean as it was, and the UserInfo entry is not rewritten.

A test should cover a valid String field (value set and persisted), an unknown name (same bean returned, stored JSON unchanged and no exception), and null and empty names. If Data has a non-String or transient field, that case should be covered too, checking that no exception escapes and nothing is saved. A case with no stored user should still return null.

@@ -2,7 +2,8 @@
  * Keeps the current user's info as one JSON string under the UserInfo key of a private
  * SharedPreferences file, shared through the single instance Holder2 holds. Every read parses the
  * JSON again, and every save replaces it. A field update reads the info, sets the field by
- * reflection and saves it again. If no application context exists at construction, prefs stays
+ * reflection and saves it again; a name that is not a stored String field of UserInfoBean.Data
+ * changes and saves nothing. If no application context exists at construction, prefs stays
  * null, so reads return null and writes store nothing.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.lormeno.user.bean.UserInfoBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户信息本地存储
@@ -85,20 +87,47 @@
     public final UserInfoBean updateUserInfoField(String fieldName, String newValue) {
         UserInfoBean userInfo = Holder2.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getData() != null) {
+            // fieldName must be a stored field declared on UserInfoBean.Data that accepts a String.
+            Field field = findStringField(fieldName);
+            if (field == null) {
+                // An unusable name leaves the stored info as it is and returns it unchanged.
+                return userInfo;
+            }
             try {
-                // fieldName must be a field declared on UserInfoBean.Data that accepts a String.
-                // An unknown name prints a stack trace, and the unchanged info is saved again.
-                Field field = UserInfoBean.Data.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
                 field.set(userInfo.getData(), newValue);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return userInfo;
             }
         }
         // With no stored user, this saves nothing and returns null.
         return saveUserInfo(userInfo);
+    }
+
+    /**
+     * 查找UserInfoBean.Data中可以写入String并会被保存的字段,找不到时返回null
+     */
+    private static Field findStringField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        Field field;
+        try {
+            field = UserInfoBean.Data.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        // Gson leaves static and transient fields out of the stored JSON.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return null;
+        }
+        if (!field.getType().isAssignableFrom(String.class)) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
